Opening delete mode on the beneficiary list and then leaving the screen, for example by switching apps or turning the screen off, leaves the list broken on return. The list reloads with a fresh adapter that is not selecting rows. The buttons still show the confirm and cancel state, and the fragment still thinks it is in delete mode. Tapping confirm only shows "no beneficiary selected", and tapping a row does not open it. The user has to find and press cancel to recover. When the screen pauses, delete mode should end cleanly so the list comes back in its normal state.

The delete button's first tap calls stopPresenters, hides the add button, shows the cancel button, swaps the delete icon to the confirm icon, turns selection mode on and sets deleteMode to true. Only the confirm tap, the cancel button and CancelDeleteClickListener undo that. The lifecycle does not. onPause only calls stopPresenters and detaches the validator listener. onResume attaches and starts both presenters again and never looks at deleteMode.

That mismatch is the cause. After a pause and resume in delete mode, the presenters deliver data again. refreshBeneficiaryList then builds a brand new phoneAdapter or tabletAdapter and sets it on the RecyclerView. That adapter is probably created with selection mode off, because refresh never turns it on. The buttons, though, are still in their delete state and deleteMode is still true.

Take a phone with three beneficiaries. The user taps delete, so deleteMode is true and addButton is GONE, then backgrounds the app and returns. Today the list reloads and deleteMode stays true, so BeneficiaryItemClickListener skips opening a row. A delete tap goes to the confirm branch, finds nothing in phoneAdapter.getDeleteRequest() and shows the no_beneficiary_selected toast. Rows cannot be selected either, because the new adapter is not in selection mode. Cancel is the only way out. After the fix, onPause leaves delete mode first. The user returns to a visible add button, the normal delete icon, deleteMode false and a list whose rows open on tap.

I also considered keeping delete mode alive across the pause. That would mean not starting the presenters in onResume while deleteMode is true, and carrying the selection over. The selection lives inside the adapter, and the fragment holds that adapter only until the next refresh. Keeping the presenters stopped across a resume would also leave the list stale for as long as the user stays in selection. Dropping an unconfirmed selection when the screen is left is simpler and consistent: nothing has been deleted yet, and the user can start again with one tap.

The undo steps already exist in the cancel listener: restore the buttons, turn selection off on the current adapter, clear deleteMode. I am moving them into one fragment method that both cancel and onPause call, so the two paths cannot drift apart. Cancel keeps its order: resetPresenters first, which shows progressView, then the shared exit. The cancel listener passed !deleteMode, which is false whenever cancel is visible. The shared method passes false directly, so cancel behaves the same as before.

The method returns early when deleteMode is false. onPause runs on every pause, and it must not touch buttons or adapters when no selection is in progress. It also checks tabletAdapter and phoneAdapter before using them, because onPause can run before any non-empty list has created an adapter. In delete mode the adapter for the current layout always exists, since the entry step returns early without one.

onPause calls it before stopPresenters, while the views from onCreateView still exist. onDestroyView only comes after onPause, so a view torn down and rebuilt from a pager adapter also starts out with deleteMode false. That matches the default state of the freshly inflated buttons. CancelDeleteClickListener keeps its own sequence and its call to resetPresenters, so callers outside this class see no change. stopPresenters is not touched, and its comment stays accurate. I am updating the comments on deleteMode and in the cancel listener to say where the flag is now cleared.

A test should enter delete mode on the phone layout with a non-empty list, then drive the fragment through pause and resume. It should assert that deleteMode is false, addButton is visible, cancelButton is GONE, and a row tap reaches onBeneficiarySelected. A second case should pause without ever entering delete mode and with no adapter created, and check that nothing throws and the buttons keep their defaults.

@@ -102,7 +102,8 @@
     public Button cancelButton;
     /**
      * True while rows are being selected for deletion; the delete and cancel buttons,
-     * CancelDeleteClickListener and BeneficiaryItemClickListener all read it.
+     * CancelDeleteClickListener and BeneficiaryItemClickListener all read it. The cancel button
+     * and onPause clear it through leaveDeleteMode, so it never outlives a pause.
      */
     public boolean deleteMode = false;
     public boolean isTablet = false;
@@ -310,18 +311,9 @@
             @Override
             public void onClick(View value) {
                 // Cancel restarts the presenters that were stopped on entry and leaves
-                // progressView visible. With deleteMode true, !deleteMode passes false and
-                // switches selection mode off. The adapter for the current layout must exist.
+                // progressView visible, then leaves delete mode the same way onPause does.
                 resetPresenters(BeneficiaryFragment.this);
-                addButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.GONE);
-                deleteButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_delete_beneficiaire,0,0,0);
-                if (BeneficiaryFragment.this.isTablet) {
-                    tabletAdapter.setSelectionMode(!deleteMode);
-                } else {
-                    phoneAdapter.setSelectionMode(!deleteMode);
-                }
-                deleteMode = false;
+                leaveDeleteMode();
             }
         });
 
@@ -353,6 +345,28 @@
     }
 
     /**
+     * Leaves delete mode: restores the add, cancel and delete buttons and switches selection mode
+     * off on the adapter of the current layout when it exists. Does nothing outside delete mode,
+     * and leaves the presenters and progressView as they are.
+     */
+    public final void leaveDeleteMode() {
+        if (!deleteMode) {
+            return;
+        }
+        addButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.GONE);
+        deleteButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_delete_beneficiaire, 0, 0, 0);
+        if (isTablet) {
+            if (tabletAdapter != null) {
+                tabletAdapter.setSelectionMode(false);
+            }
+        } else if (phoneAdapter != null) {
+            phoneAdapter.setSelectionMode(false);
+        }
+        deleteMode = false;
+    }
+
+    /**
      * The response content is cast to String and trimmed, so it must be non-null text. Content
      * that is empty or only whitespace, such as "  ", is replaced by the crash_toast_text string.
      */
@@ -449,6 +463,10 @@
     @Override
     public void onPause(){
         super.onPause();
+        // A screen left in the middle of a selection comes back in normal mode: onResume restarts
+        // the presenters, which rebuild the adapter without selection mode, so the buttons and
+        // deleteMode must not stay in their delete state.
+        leaveDeleteMode();
         stopPresenters();
         // beneficiarySelector is created in onResume, so this relies on onResume having run.
         beneficiarySelector.listener = null;
